Two tests in the roadmap suite claim more than they check. The no-months test promises nothing happens without a positive budget or an open debt, but it skips negative budgets and all-completed lists and checks only one output per case. The paid-debt test's three-month trace is never verified.

The test for empty roadmaps is named for two conditions: no positive budget, and no open debt. It exercises only a zero budget, a NaN budget and an empty list. A negative budget, the most obvious non-positive value, is never tried. "No open debt" is only tested as an empty list, never as a list that holds debts which are all completed. Each case also checks just one of the two outputs. The zero budget and the empty list assert on getMonthPlans, while NaN asserts only on getRemainingTotalByMonth. A generator that returned plans with no totals, or totals with no plans, for one of these inputs would pass. The paid-debt test has a similar gap. Its comment traces payments of 400, 400 and 200, but it only counts three months. It also checks that the open debt's balance is untouched, but not the completed one's.

I want the checks to match what the names and comments already promise. In the empty case I run every degenerate input through one loop and assert that both outputs are empty. That keeps the cases symmetric, so one cannot be checked more weakly than another. I add a budget of -500, and a list holding only a debt marked STATUS_COMPLETED with a 500 budget. The paid-debt test already shows completed debts being dropped from the order, so that list probably leaves nothing to plan. A negative budget probably falls under the same guard as zero. I prefer this to a separate test per input, which would repeat the setup five times for one rule.

In the paid-debt test, I pin the monthly totals down as 600, 200 and 0. With zero interest these are exact: 1000 − 400, 600 − 400, then 200 − 200. I also assert that the last month's line reads "Open: TZS 200". That uses the same label format as "Loan: TZS 550" in the interest test, and it shows the final month pays only what is left rather than the full 400. Finally, I assert that the completed debt's balance is still 800 and update the comment, since it currently mentions only the open debt.

No production code changes here. These are test cases only, and none of the existing assertions is dropped or loosened.

@@ -102,19 +102,34 @@
         RoadmapResult r = run(Arrays.asList(paid, open), 400, RoadmapResult.Strategy.SNOWBALL);
         assertEquals(Collections.singletonList("Open"), r.getPaymentOrder());
         assertEquals(1000, r.getTotalDebtStart(), 1e-9);
-        // 1,000 at 400 a month takes 400, 400 and 200: three months. The caller's object still
-        // shows 1,000 afterwards.
+        // 1,000 at 400 a month takes 400, 400 and 200: three months. Neither of the caller's
+        // objects changes: Open still shows 1,000 and Paid still shows 800 afterwards.
         assertEquals(3, r.getMonthPlans().size());
+        assertEquals(600, r.getRemainingTotalByMonth().get(0), 1e-9);
+        assertEquals(200, r.getRemainingTotalByMonth().get(1), 1e-9);
+        assertEquals(0, r.getRemainingTotalByMonth().get(2), 1e-9);
+        assertEquals(Collections.singletonList("Open: TZS 200"), r.getMonthPlans().get(2).getLines());
         assertEquals(1000, open.getRemainingBalance(), 1e-9);
+        assertEquals(800, paid.getRemainingBalance(), 1e-9);
     }
 
     @Test
     public void noMonthsWithoutAPositiveBudgetOrAnOpenDebt() {
         List<Debt> debts = Collections.singletonList(debt("Loan", 1000, 0, 0, 0));
-        // A zero budget, a NaN budget and an empty debt list each yield no months.
-        assertTrue(run(debts, 0, RoadmapResult.Strategy.SNOWBALL).getMonthPlans().isEmpty());
-        assertTrue(run(debts, Double.NaN, RoadmapResult.Strategy.SNOWBALL).getRemainingTotalByMonth().isEmpty());
-        assertTrue(run(Collections.<Debt>emptyList(), 500, RoadmapResult.Strategy.SNOWBALL).getMonthPlans().isEmpty());
+        Debt paid = debt("Paid", 800, 0, 0, 0);
+        paid.setStatus(Debt.STATUS_COMPLETED);
+        // A zero, negative or NaN budget, an empty debt list and a list of only completed debts
+        // each yield no months and no monthly totals.
+        List<RoadmapResult> results = Arrays.asList(
+                run(debts, 0, RoadmapResult.Strategy.SNOWBALL),
+                run(debts, -500, RoadmapResult.Strategy.SNOWBALL),
+                run(debts, Double.NaN, RoadmapResult.Strategy.SNOWBALL),
+                run(Collections.<Debt>emptyList(), 500, RoadmapResult.Strategy.SNOWBALL),
+                run(Collections.singletonList(paid), 500, RoadmapResult.Strategy.SNOWBALL));
+        for (RoadmapResult r : results) {
+            assertTrue(r.getMonthPlans().isEmpty());
+            assertTrue(r.getRemainingTotalByMonth().isEmpty());
+        }
     }
 
     @Test
